The login-state queries in the config lookup do not give a usable answer if they are asked too early. Before the user module exists, types 12 and 13 throw a NullPointerException instead of reporting the state. Before the first SDK login completes, type 15 returns null even though type 14 returns "". Callers want a plain string for every type, so an early check ends in a crash or a null. Before login these queries should report a user who is not logged in: "0", "0", "" and "". After login the answers must stay the same.

getConfigInfo maps a numeric type to a string. Most branches return a constant. Types 11 through 15 and 18 compute their answer at runtime. Of those, the login-state group is the fragile one. Cases 12 and 13 call getLogined() and getShowingLogin() on PlatformUser.mAdapter directly. Cases 14 and 15 hand back PlatformWrapper.openId and PlatformWrapper.ucsid unchanged. The comments next to those branches already admit the problem. One says a PlatformUser must exist first or the call throws NullPointerException. The other says ucsid is null until the first SDK login completes.

Both of these are wrong answers to questions the method is meant to answer. Type 12 asks whether the user is logged in. If the user module has not been created yet, the true answer is no, not an exception. Type 13 asks whether the login screen is showing, and without a user module it cannot be. Type 15 asks for the channel session id. The method is described as answering with strings, and type 14 already answers "" in the same situation. So a null from type 15 is an inconsistency that a caller has to know about and work around. These values probably cross into game code that expects text, where a null or a thrown exception is much harder to handle than an empty string.

Take type 12, asked before any PlatformUser is built. Today the dereference of PlatformUser.mAdapter throws NullPointerException out of getConfigInfo. After the fix it returns "0". Take type 15, asked after the user module exists but before the SDK login callback has set ucsid. Today it returns null. After the fix it returns "". Once a login has happened, the adapter and ucsid are probably both set, and the answers are exactly what they are now. In particular, type 15 is expected to equal the SDK's login token after login. That token is a real string then, so wrapping it changes nothing.

For 12 and 13 I want two small private helpers, isUserLogined and isShowingLogin. Each returns false while PlatformUser.mAdapter is null and otherwise returns what the adapter reports. The switch keeps its "1"/"0" ternaries and calls the helpers. For 14 and 15 I want one helper, orEmpty, that turns null into "" and passes anything else through. Applying it to both branches means type 14 is covered too if openId is ever reset to null elsewhere. For type 14 as it behaves today, the result stays "".

I prefer helpers to inline conditions in the switch. The switch reads as a table of one-liners, and putting null checks in the middle of it would make the two login branches stand out for the wrong reason. A helper also gives one place to state the "not logged in yet" rule in a comment. I considered making PlatformUser create its adapter eagerly, or giving ucsid a "" initial value in PlatformWrapper. Those changes belong to other classes and would change their behaviour for their own callers. This method is the one that promises a string per type, so it is the right place to keep that promise. Catching NullPointerException around the whole switch would also hide real bugs in the other branches, so I reject that.

Each adapter helper reads mAdapter twice, once for the null check and once for the call. If another thread cleared it in between, that would still throw. The existing code makes no thread-safety promises either, so I keep the simple form and do not add synchronisation, which would be a separate decision. The ternaries still work whether getLogined() returns boolean or Boolean, because the helper's return type is boolean. orEmpty takes a String, which matches how openId and ucsid are already assigned to strRet.

Nothing else in the switch changes. Types 0 and 10, and types outside 0..18, still fall through to the initial "", and 16, 17 and 18 keep their fixed answers. The throws JSONException clause stays, because callers already catch or declare it and removing it could break code that catches it explicitly. No type number or return value visible to a caller after login changes. The only differences are before login, where the exception becomes "0" and the null becomes "".

Several comments become false and need fixing. The class javadoc gains a sentence that the method never returns null and states the before-login answers. The Chinese type table gets a matching line after GET_UCID, in the same language as the rest of it. The strRet comment notes that no type answers null. The two in-switch comments about the NullPointerException and the null ucsid are replaced by comments that describe the new answers.

A test should build no PlatformUser and run no login, then check that types 12 and 13 give "0" and type 15 gives "" rather than null. The existing after-login checks for 12, 13, 14 and 15 should keep passing unchanged, which shows the fix only touches the early window. If the test setup can clear PlatformWrapper.openId to null, a check that type 14 still yields "" would cover orEmpty on that branch as well.

@@ -4,6 +4,9 @@
 
 /**
  * Answers numbered config queries with fixed or runtime strings. The type codes are listed below.
+ * The answer is never null. The login-state queries (12 to 15) may be asked at any time, even
+ * before the user module is created or the first SDK login completes; until then they report a
+ * user who is not logged in: "0", "0", "" and "".
  */
 public class PlatformConfig {
 	/**
@@ -29,11 +32,13 @@
 	 * int CHANNEL_PARAM1 = 17;							//获取渠道需要的参数
 	 * int GET_UCID = 18;								//获取ucid
 	 * 
+	 * 12、13在用户模块创建前返回"0"；14、15在首次登陆完成前返回""，不会返回null。
+	 * 
 	 */
 
 	public static String getConfigInfo(int type) throws JSONException
 	{
-		// Types 0 and 10, and any type outside 0..18, return the empty string.
+		// Types 0 and 10, and any type outside 0..18, return the empty string. No type answers null.
 		String strRet = "";
 
 		switch (type) {
@@ -74,19 +79,20 @@
 			strRet = getMainServerUrl();
 			break;
 		case 12:			/*查询用户是否已登陆, 返回值【1已登陆，0未登陆】*/
-			// Cases 12 and 13 read PlatformUser.mAdapter. A PlatformUser must exist first, or
-			// these throw NullPointerException.
-			strRet = PlatformUser.mAdapter.getLogined() ? "1" : "0";
+			// Before a PlatformUser exists there is no logged-in user, so the answer is "0".
+			strRet = isUserLogined() ? "1" : "0";
 			break;
 		case 13:
-			strRet = PlatformUser.mAdapter.getShowingLogin() ? "1" : "0";
+			// No login screen can be showing before a PlatformUser exists, so the answer is "0".
+			strRet = isShowingLogin() ? "1" : "0";
 			break;
 		case 14:
-			// openId is "" before the first SDK login completes. ucsid is null until then.
-			strRet = PlatformWrapper.openId;
+			// openId is "" before the first SDK login completes; answer "" rather than null.
+			strRet = orEmpty(PlatformWrapper.openId);
 			break;
 		case 15:
-			strRet = PlatformWrapper.ucsid;
+			// ucsid is null until the first SDK login completes; answer "" in the meantime.
+			strRet = orEmpty(PlatformWrapper.ucsid);
 			break;
 		case 16:
 			strRet = "1";
@@ -107,6 +113,34 @@
 	}
 
 	/**
+	 * Whether a user is logged in. False while PlatformUser.mAdapter is not yet set, since no
+	 * login can have happened before the user module exists.
+	 */
+	private static boolean isUserLogined() {
+		if (PlatformUser.mAdapter == null) {
+			return false;
+		}
+		return PlatformUser.mAdapter.getLogined();
+	}
+
+	/**
+	 * Whether the login screen is showing. False while PlatformUser.mAdapter is not yet set.
+	 */
+	private static boolean isShowingLogin() {
+		if (PlatformUser.mAdapter == null) {
+			return false;
+		}
+		return PlatformUser.mAdapter.getShowingLogin();
+	}
+
+	/**
+	 * The value itself, or "" when it is null, so that no login-state query answers null.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Always returns the empty string. It declares JSONException, so callers of getConfigInfo must
 	 * handle it.
 	 */
